The dialog tests leave two gaps. A one-button alert from DialogManager is only ever cancelled in these tests, never confirmed with its OK button, so a doubled close callback would go unnoticed. A confirm dialog requested from a background thread is also untested, though alerts already are. Both paths need cases so regressions in either show up.

The confirm test clicks OK twice and expects a single "positive" in answers, which pins down that a confirm answer cannot be given twice. The alert path in DialogManager gets no such check. backGivesTheNegativeAnswer shows an alert with a close callback that appends "closed", but it only cancels that dialog. Pressing the alert's positive button is never exercised through DialogManager. A double tap on OK that ran the callback twice would pass every current test. The worker-thread test has a similar gap. Only DialogHelper.showAlert is called off the main thread, so nothing shows that DialogManager.showConfirmDialog is safe to call from a background thread.

I want two new cases, one for each gap, and I will write them in the file's existing style. For the alert, I show it through DialogManager.getInstance().showAlertDialog with the same "closed" callback. I check that its base context is the test activity, as the confirm test does. Then I click the positive button twice, drain the looper with idle(), and expect answers to be exactly ["closed"].

I deliberately do not assert that the button is disabled afterwards. The confirm test asserts that for confirm dialogs, but an alert may simply dismiss itself on click. The answers list is the behaviour a caller actually relies on. I also considered folding these checks into backGivesTheNegativeAnswer. That test is about cancellation, though, and separate tests give a clearer failure name.

For the confirm from a worker thread, I copy the structure of alertAskedFromAWorkerThreadShowsOnTheUiThread. The worker calls showConfirmDialog with the message "from worker" and appends any exception to answers, so a thread-affinity crash surfaces in the final assertion rather than dying silently on the worker. After join() and idle(), the latest AlertDialog should carry "from worker". I click the negative button rather than the positive one, so this case also covers the branch the first worker test does not touch. After another idle(), answers must be exactly ["negative"].

Here is what the new cases would catch. If the alert OK listener runs the callback on every click, answers becomes ["closed", "closed"] and the first new test fails. Today no test would fail. If showConfirmDialog builds the dialog directly on the calling thread and Android throws, answers starts with the exception text, not "negative". Then the mismatch in assertEquals shows the error itself.

An edge case is that ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. Each new test builds only one, and PlatformTestBase probably resets Robolectric state between tests, so the lookup is unambiguous. No production code changes and no existing check is relaxed. Both cases use only calls the file already makes, so no new imports are needed.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void alertOkFiresTheCloseCallbackOnce() throws Exception {
+        DialogManager.getInstance().showAlertDialog("t", "m", "OK", () -> answers.add("closed"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        // A second click on OK must not run the close callback again.
+        ok.performClick();
+        idle();
+        assertEquals(asList("closed"), answers);
+    }
+
+    @Test
     public void backGivesTheNegativeAnswer() throws Exception {
         DialogManager.getInstance().showConfirmDialog("t", "m", "OK", "NG", confirm);
         // cancel() acts as a back press and must map to onNegative.
@@ -111,4 +125,24 @@
         idle();
         assertEquals(asList("confirmed"), answers);
     }
+
+    @Test
+    public void confirmAskedFromAWorkerThreadShowsOnTheUiThread() throws Exception {
+        // Same shape as the alert case above: any exception on the worker ends up in answers.
+        Thread worker = new Thread(() -> {
+            try {
+                DialogManager.getInstance().showConfirmDialog("t", "from worker", "OK", "NG", confirm);
+            } catch (Exception e) {
+                answers.add(e.toString());
+            }
+        });
+        worker.start();
+        worker.join();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("from worker", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("negative"), answers);
+    }
 }
